The rule for skipping an optional lowercase "0x" prefix is written out separately in isHexString and parseHexInt. Callers check a range with one and read it with the other, so the two must agree. State that rule once, with all results unchanged.

Both isHexString and parseHexInt open with the same condition: the range has at least two chars, the first is '0' and the second is 'x'. When it holds, each moves oo forward by two and shortens len by two before looping. ArgbColors calls isHexString and then parseHexInt with the same three arguments, so the check is only useful while both agree on where the digits begin. Today that agreement rests on two copies. If someone taught only one of them to accept "0X", the check and the read would drift apart without any compile error.

I want one private helper that answers how many chars the prefix takes, 2 or 0. Java cannot hand back both an adjusted oo and an adjusted len without an extra object, and a boolean helper would leave the paired arithmetic duplicated. A length works as the loop's starting index: i begins after the prefix, len keeps its meaning as the full range, and neither parameter is reassigned. Having parseHexInt call isHexString would be wrong, because that would add validation the parser does not do now.

Take "0x1F" with oo 0 and len 4. The present code turns that into oo 2 and len 2, reads indexes 2 and 3, and gives true and 31. With the helper returning 2, i runs over 2 and 3 with oo still 0, so the same chars are read and the results are the same. For "0X1F" the helper returns 0, the uppercase 'X' is examined as a digit, and isHexString still returns false.

The edges hold too. A bare "0x" with len 2 leaves no digits, so it stays true and 0; a len below two never looks for a prefix. The null checks stay ahead of the helper, which therefore needs none. Tests should pin down those cases, plus a non-zero oo such as "#0x10" from 1 with len 4, which gives 16. The comment about the lowercase prefix belongs with the helper, while the remark about indexes and len 0 stays in isHexString.

@@ -115,25 +115,25 @@
     /** Whether len chars from oo are hex digits, after an optional "0x" prefix. */
     public static boolean isHexString(String hex, int oo, int len) {
         if (hex == null) return false;
-        // Only a lowercase "0x" prefix is stripped; every index from oo to oo+len-1 must lie in
-        // the string or charAt throws, and len 0 returns true.
-        if (len >= 2 && hex.charAt(oo) == '0' && hex.charAt(oo + 1) == 'x') {
-            oo += 2; len -= 2;
-        }
-        for (int i = 0; i < len; ++i) if (!isHexDigit(hex.charAt(oo + i))) return false;
+        // Every index from oo to oo+len-1 must lie in the string or charAt throws, and len 0
+        // returns true.
+        for (int i = hexPrefixLength(hex, oo, len); i < len; ++i) if (!isHexDigit(hex.charAt(oo + i))) return false;
         return true;
+    }
+
+    /** Chars taken by a "0x" prefix at oo: 2, or 0 if there is none. */
+    private static int hexPrefixLength(String hex, int oo, int len) {
+        // Only a lowercase 'x' counts, and a range shorter than two chars has no prefix.
+        return len >= 2 && hex.charAt(oo) == '0' && hex.charAt(oo + 1) == 'x' ? 2 : 0;
     }
 
     /** Parses len hex chars from oo, after an optional "0x" prefix; 0 for null. */
     public static int parseHexInt(String hex, int oo, int len) {
         if (hex == null) return 0;
-        if (len >= 2 && hex.charAt(oo) == '0' && hex.charAt(oo + 1) == 'x') {
-            oo += 2; len -= 2;
-        }
         int i0 = 0;
         // Each digit shifts in four bits: "0x1F" skips the prefix, then 1, then 31. Beyond eight
         // digits the high bits shift out.
-        for (int i = 0; i < len; ++i) i0 = (i0 << 4) | hexDigitValue(hex.charAt(oo + i));
+        for (int i = hexPrefixLength(hex, oo, len); i < len; ++i) i0 = (i0 << 4) | hexDigitValue(hex.charAt(oo + i));
         return i0;
     }
 
